A definition can carry a record of objects already deleted under it, but callbacks can only ask whether one object is in it. Whoever fills the record must rebuild its exact key by hand, and a slight mismatch silently reads as "not deleted". Callbacks should be able to record an object as deleted and learn whether it already was, take that back, ask about both sides of a relation at once, and bring what a nested definition recorded back to the definition it came from. Existing checks, hooks and key format must keep working as they do.

The callback class has one half of a mechanism. isDeleted fetches the "IsDeleted" system option from the definition, casts it to a Hashtable and looks for a key built from the bean's id, a space and its class id. That is the reading side. These methods have nothing that puts an entry in, takes one out, or creates the table when the definition has none.

The cause of the awkwardness is that the key is built inline, inside the reading method. The comment beside it even warns that entries in the table must use this exact format, which is a rule that only other people's code can obey or break. Breaking it raises nothing: containsKey simply answers false, and an object that is already gone is treated as still there. A rule like that belongs in one piece of code that both the writer and the reader go through.

Take a bean with id 42 and class id 7. With the present lines, a definition without the option gives false, and the class offers no way to change that answer. If some code fills the table itself and writes "42-7", the lookup is for "42 7", so the answer is again false although the author believes the object is recorded. Only the exact string "42 7" gives true, together with the line "isDeleted : 42 7" on standard error.

So I move the key into a small private method, deletedKey, and the option name into a private constant, DELETED_OPTION. Both keep their current values to the character, because tables filled elsewhere probably already depend on them. isDeleted then differs only in where it gets the two strings: its null checks, its result and its message to standard error stay as they are.

On top of that comes markDeleted. It creates the table if the definition lacks one, stores the key and returns whether the bean was recorded before the call. I choose that meaning over "true if newly added" because it matches isDeleted: a null definition gives false in both, so an override that skips its work on true does not skip it merely because there is no definition to record in. With the opposite meaning, a null definition would look like a repeat and the work would be lost.

With the new lines, the same bean on a definition without the option goes like this. The first markDeleted returns false and leaves a table holding "42 7". isDeleted now returns true and prints its usual line. A second markDeleted returns true and stores nothing more. That is what an override of executeBeforeDelete needs when two objects refer to each other: the second arrival sees true and does not start the related deletions again.

unmarkDeleted is the counterpart and also returns the earlier state. For our bean it returns true, after which isDeleted is false; a second call returns false. I leave the table on the definition even when its last entry goes. The system options are handed over in bulk in leaveSystemOption, so another definition may well hold the same table object, and detaching it from one of them would split a record that both rely on.

That bulk handover is also why one more operation is needed. leaveSystemOption goes from source to destination only, and it clears three options afterwards, none of which is the deleted table. So a table that exists at that moment travels along. If the source has no table yet, though, the destination creates its own on the first mark, and the source probably never learns of it, since the new option is set on the destination alone.

reportDeleted covers that return path by adding the nested definition's entries to those of the origin, creating a table there when necessary. If both definitions already hold the same table there is nothing to do, and an identity check leaves it alone. It only ever adds: an entry that is taken back in a separate nested table does not vanish from the origin, because a missing key cannot be told apart from one that was never there. I state that in its comment.

I consider making leaveSystemOption plant an empty table on the source so that both sides would always share one. I reject it for two reasons. It would change the options of a definition that is only being read from, for every existing caller, and it would rest on the bulk setter keeping references rather than copying values, which still has to be checked. An explicit call works in both cases.

Another option is to let the base hooks do the recording themselves, say in executeBeforeDelete. That would reach every callback class: GlobalObjectCallBack extends this class and already calls several of the inherited hooks through super. Checks that answer false today could then answer true in the middle of an operation. The hooks therefore stay empty, and recording remains a choice of each override. I only add comments at the delete and undelete hooks that point to the right call.

For relations I add isOneSideDeleted, which asks isDeleted for the left bean and then for the right one. Several hooks receive such a pair as lo and ro, and an override usually wants to know whether either end is already gone. If the left one matches, the right one is not looked up, so standard error gets one line rather than two. It inherits the demand of isDeleted that a bean must not be null when the option is present.

On types, the getter's result is already cast to Hashtable and the setter already accepts null for other options, so handing it a Hashtable is probably fine, but the parameter type should be confirmed when compiling. I store the key as its own value, since only the keys are consulted here. The raw Hashtable matches the existing style. Checking and then storing are two steps, which suits a definition used by one operation at a time; I make no promise for simultaneous marking from several threads.

Tests should pin the key first: a table filled by hand with "42 7" must still be found for id 42 and class id 7, and markDeleted must produce that same string. Then come the sequence of false, true, true, false across marking, marking again, unmarking and unmarking again, and the null definition giving false throughout. For reportDeleted I want three cases: an origin without a table, an origin holding other entries that must survive, and two definitions sharing one table. The comment at the top of the class, which says only two methods have logic, has to be corrected as well.

@@ -3,9 +3,9 @@
  * delete, copy, adding or removing items, deleting relations, recycling and undeleting. Every hook
  * has an empty body, so calling one does nothing unless a subclass overrides it. Each hook
  * receives the session controller and usually the object definition, and may throw to stop the
- * caller. Only isDeleted and leaveSystemOption have real logic. Both work on the definition's
- * system options: one reads a table of deleted keys, the other copies options between definitions
- * and then clears three of them.
+ * caller. The methods with real logic all work on the definition's system options. isDeleted,
+ * isOneSideDeleted, markDeleted, unmarkDeleted and reportDeleted read or maintain a table of
+ * deleted keys; leaveSystemOption copies options between definitions and then clears three of them.
  */
 package valdator.roi.ejb.callback;
 
@@ -20,6 +20,11 @@
 public class SuperObjectCallBack {
 
     /**
+     * System option holding the Hashtable of deleted objects; see deletedKey for its keys.
+     */
+    private static final String DELETED_OPTION = "IsDeleted";
+
+    /**
      * Unlike the later hooks, this one gets no client bean, only the definition the object will be
      * built from.
      */
@@ -31,6 +36,10 @@
             SuperObjectClientBean clientBean) throws Exception {
     }
 
+    /**
+     * An override that goes on to delete related objects can call markDeleted first and skip that
+     * work when it returns true, so that objects referring to each other do not cause a loop.
+     */
     public void executeBeforeDelete(SessionController sessionController, SuperObjectClientBeanDefinition def,
             SuperObjectClientBean clientBean) throws Exception {
     }
@@ -70,11 +79,9 @@
     public boolean isDeleted(SuperObjectClientBeanDefinition def, SuperObjectClientBean socb) throws Exception {
         boolean bRet = false;
         if (def != null) {
-            Hashtable isDeleted = (Hashtable) def.getSystemOption("IsDeleted");
+            Hashtable isDeleted = (Hashtable) def.getSystemOption(DELETED_OPTION);
             if (isDeleted != null) {
-                // The key is the id, a space, then the class id; for id 42 and class id 7 it is
-                // "42 7", so entries in the table must use this exact format.
-                String key = "" + socb.getId() + " " + socb.getClassId();
+                String key = deletedKey(socb);
                 if (isDeleted.containsKey(key)) {
                     // Every match is logged to standard error.
                     System.err.println("isDeleted : " + key);
@@ -86,7 +93,82 @@
     }
 
     /**
-     * Does nothing if either definition is null.
+     * Returns true when at least one side of a relation is recorded as deleted. The right side is
+     * only looked up when the left one is not recorded.
+     */
+    public boolean isOneSideDeleted(SuperObjectClientBeanDefinition def, SuperObjectClientBean lo,
+            SuperObjectClientBean ro) throws Exception {
+        return isDeleted(def, lo) || isDeleted(def, ro);
+    }
+
+    /**
+     * Records the bean as deleted, creating the table if the definition has none yet. Returns
+     * whether the bean was already recorded before this call; a null definition records nothing
+     * and gives false.
+     */
+    public boolean markDeleted(SuperObjectClientBeanDefinition def, SuperObjectClientBean socb) throws Exception {
+        boolean bRet = false;
+        if (def != null) {
+            String key = deletedKey(socb);
+            Hashtable isDeleted = (Hashtable) def.getSystemOption(DELETED_OPTION);
+            if (isDeleted == null) {
+                isDeleted = new Hashtable();
+                def.setSystemOption(DELETED_OPTION, isDeleted);
+            }
+            bRet = isDeleted.containsKey(key);
+            if (!bRet) {
+                isDeleted.put(key, key);
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Takes back what markDeleted recorded. Returns whether the bean was recorded before this call.
+     */
+    public boolean unmarkDeleted(SuperObjectClientBeanDefinition def, SuperObjectClientBean socb) throws Exception {
+        boolean bRet = false;
+        if (def != null) {
+            Hashtable isDeleted = (Hashtable) def.getSystemOption(DELETED_OPTION);
+            if (isDeleted != null) {
+                // The table stays even when it becomes empty, as another definition may share it.
+                bRet = isDeleted.remove(deletedKey(socb)) != null;
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Adds everything recorded as deleted in a nested definition to the definition it came from.
+     * Entries are only added, never taken back. Does nothing if either definition is null.
+     */
+    public void reportDeleted(SuperObjectClientBeanDefinition nested, SuperObjectClientBeanDefinition origin)
+            throws Exception {
+        if (nested != null && origin != null) {
+            Hashtable nestedDeleted = (Hashtable) nested.getSystemOption(DELETED_OPTION);
+            Hashtable originDeleted = (Hashtable) origin.getSystemOption(DELETED_OPTION);
+            // Both definitions may already hold the same table.
+            if (nestedDeleted != null && nestedDeleted != originDeleted) {
+                if (originDeleted == null) {
+                    originDeleted = new Hashtable();
+                    origin.setSystemOption(DELETED_OPTION, originDeleted);
+                }
+                originDeleted.putAll(nestedDeleted);
+            }
+        }
+    }
+
+    /**
+     * The key is the id, a space, then the class id; for id 42 and class id 7 it is "42 7". Entries
+     * in the table must use this exact format.
+     */
+    private static String deletedKey(SuperObjectClientBean socb) throws Exception {
+        return "" + socb.getId() + " " + socb.getClassId();
+    }
+
+    /**
+     * Does nothing if either definition is null. An existing table of deleted objects travels with
+     * the other options; use reportDeleted to bring later entries back to the source.
      */
     public void leaveSystemOption(SuperObjectClientBeanDefinition source, SuperObjectClientBeanDefinition destination)
             throws Exception {
@@ -133,7 +215,8 @@
     }
 
     /**
-     * This pair of hooks brackets the reverse of a delete to recycling.
+     * This pair of hooks brackets the reverse of a delete to recycling. An override whose definition
+     * still records the object as deleted can call unmarkDeleted to take that back.
      */
     public void executeAfterUndelete(SessionController sessionController, SuperObjectClientBeanDefinition def,
             SuperObjectClientBean clientBean) throws Exception {
